A successful check-in closes the popup at once, so the day the user has just earned never lights up on the seven-day strip. After a success, that day should light up with a small visual emphasis and the popup should stay for about a second before closing itself. Tapping check-in again in that time must not send another request. If there is no day left to light, or the popup is not on screen, it should close immediately as today.

The strip should also follow the count it is given: above seven lights every day instead of crashing, a lower count dims the rest, and preparing the strip twice must not duplicate its days.

The success branch of the check-in callback shows the 签到成功 toast and then calls dismiss on the popup straight away. The strip is drawn once, when updataView runs, and nothing touches it afterwards. So the one moment the user would look at the strip, right after earning a day, is the moment it disappears, still showing the state from before the tap.

Part of the cause is that the popup has no memory of where the user stands. updataView takes a count, uses it as a loop bound and forgets it. When the reply with code "0000" arrives, the callback has nothing to tell it which day comes next. Whatever else I do, the count has to live in a field, which I call checkedDays.

Take a user who opens the popup with a count of 3. Under the present lines, indexes 0 to 2 get selected, the user taps, the server accepts, and the popup goes away with day four unlit. Under the new lines checkedDays is 3 when the reply arrives, so index 3 is the day to light. checkedDays becomes 4, the strip is drawn again with four days selected, day four grows into place, and the popup closes 900 milliseconds later.

I read the count as the days completed before this tap. The main screen passes the sign-in days from a server response directly to updataView and then offers the button, so that is the natural meaning, though whether the server ever counts today in advance still has to be checked. If it did, the present strip would already be one day ahead before the user had done anything.

Since the same strip now has to be drawn on opening and again on success, I want one routine that draws it from checkedDays. The present loop runs up to count and only ever sets true. I turn it round so that it runs over the views and selects those whose index is below checkedDays. One rule then covers both occasions, and the strip always matches the stored number, including when a smaller number arrives later.

Turning the loop round also settles a crash. With a count of 8 the present loop reaches index 7 in a list of seven and throws IndexOutOfBoundsException. A server-supplied total can plausibly pass seven. With the new loop a count of 8 simply lights all seven. I considered wrapping to a new week, so that 8 would light one day, but nothing in this code says the total works that way, and guessing would show the user something possibly wrong. A negative count is stored as 0, so that the next day is still the first one.

addView needs attention for the same reason. It appends to both lists on every call, so a second call makes them fourteen long, with index 7 pointing at the first day again. That is awkward today, but it would be a real fault once the list size decides whether a day is left to light: a full week would look as if it had room. Clearing both lists first keeps them at seven, and the comment that warns about fourteen has to change with it.

For the close itself I use a Handler on the main looper and a single Runnable that calls dismiss. Posting through one of the day views would be shorter, but those fields are null until binding has happened, and a delayed post on a view that is not attached may wait until it is. The handler does not depend on either. Keeping one Runnable instance also means that a pending close can be withdrawn by reference.

That withdrawal belongs in dismiss. If the user presses the close button during the pause, the popup should go at once and the timer should not fire a second dismissal afterwards. Removing the callback before super.dismiss covers this for every caller of dismiss, and the exit date is still saved after it. Showing the popup also removes any leftover close, so a stale timer cannot shut a popup that has just been opened again.

Keeping the popup open creates a new opportunity: the button is still there for the length of the pause. Today a success removes it, so a second tap after success is not possible. I add a checkedIn flag, set on success and reset when the popup is shown, and checkinClicked returns early while it is set. I put the guard in the click handler and not in checkin, so code that calls checkin directly still sends its request as before.

The flag has a second use. Two quick taps before the first reply can still produce two requests, as they can now. If both replies were accepted, lighting a day for each would show one day too many. So the method that finishes a check-in returns when checkedIn is already set, and only the first success moves the strip. The toast still appears for each reply, which is what happens today.

There is also the case where no strip is ready. A test in the program constructs the popup and calls checkin directly, without showing it, so the lists are empty and the views unbound. The finishing method asks isShowing first and otherwise dismisses immediately, which keeps the present result there. The same branch handles a reply that arrives after the user has closed the popup. If the popup is showing but all seven days are lit, lightToday returns false and the popup also closes without a pause, since there would be nothing new to look at.

For the emphasis I scale the image and the label of the new day from 0.6 to full size over 300 milliseconds, using the platform's view animation. That ends well inside the 900 millisecond pause, leaving time to see the settled strip. It needs no new drawable, text or layout, because the selected state already carries the look of a completed day.

Tests should pin down the strip first: a count of 3 selects exactly three days, 8 selects all seven without an exception, a later 2 leaves only two selected, and a repeated addView gives the same result. For a success with a count of 3, the fourth day should be selected while the popup is still open, a tap during the pause should send nothing, and the popup should be closed once the main looper has advanced past 900 milliseconds. With a count of 7, or with a popup that was never shown, the close should be immediate. Closing by hand during the pause should leave no pending task.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +39,12 @@
 public class CheckInPopup extends BasePopupWindow {
 
     private static final String TAG = "CheckInPopup";
+    /**
+     * How long the popup stays open after a successful check-in, so the new day can be seen.
+     */
+    private static final long CLOSE_DELAY_MS = 900;
+    private static final long POP_DURATION_MS = 300;
+    private static final float POP_START_SCALE = 0.6f;
 
     public CheckInPopup(Context context) {
         super(context);
@@ -83,12 +91,31 @@
     private List<ImageView> imgList = new ArrayList<>();
     private List<TextView> tvList = new ArrayList<>();
 
-
-    /**
-     * Call after showPopupWindow, since the fields are null before binding. Each call appends the
-     * seven views again, so a second call makes each list fourteen long.
+    /**
+     * Days already checked in, as last given to updataView or raised by a successful check-in.
+     */
+    private int checkedDays;
+    /**
+     * True from a successful check-in until the popup is shown again.
+     */
+    private boolean checkedIn;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            CheckInPopup.this.dismiss();
+        }
+    };
+
+
+    /**
+     * Call after showPopupWindow, since the fields are null before binding. Each call fills the
+     * lists afresh, so they always hold the seven days once.
      */
     public void addView() {
+        imgList.clear();
+        tvList.clear();
+
         imgList.add(imgFirstday);
         imgList.add(imgSecondday);
         imgList.add(imgThirdday);
@@ -107,14 +134,59 @@
     }
 
     /**
-     * Marks the first count days as selected. With count = 3, indexes 0 to 2 are selected, so days
-     * one to three show their selected state. A count of 0 or less changes nothing. A count above
-     * the list size throws IndexOutOfBoundsException. Days are never deselected here.
+     * Shows the first count days as selected and all later days as not selected. With count = 3,
+     * indexes 0 to 2 are selected, so days one to three show their selected state. A count of 0 or
+     * less selects no day, and a count above the list size selects every day. The count is kept,
+     * so that a successful check-in knows which day comes next.
      */
     public void updataView(int count) {
-        for (int i = 0; i < count; i++) {
-            imgList.get(i).setSelected(true);
-            tvList.get(i).setSelected(true);
+        checkedDays = Math.max(0, count);
+        showCheckedDays();
+    }
+
+    private void showCheckedDays() {
+        for (int i = 0; i < imgList.size(); i++) {
+            boolean checked = i < checkedDays;
+            imgList.get(i).setSelected(checked);
+            tvList.get(i).setSelected(checked);
+        }
+    }
+
+    /**
+     * Selects the day after the last one checked in. Returns false, and changes nothing, when no
+     * day is left to select or the lists have not been filled.
+     */
+    private boolean lightToday() {
+        int today = checkedDays;
+        if (today >= imgList.size()) {
+            return false;
+        }
+        checkedDays = today + 1;
+        showCheckedDays();
+        popIn(imgList.get(today));
+        popIn(tvList.get(today));
+        return true;
+    }
+
+    private void popIn(View view) {
+        view.setScaleX(POP_START_SCALE);
+        view.setScaleY(POP_START_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(POP_DURATION_MS).start();
+    }
+
+    /**
+     * Lights today's day and closes the popup after a short pause. Closes at once when there is
+     * nothing new to see. Only the first success counts, so two replies never light two days.
+     */
+    private void finishCheckIn() {
+        if (checkedIn) {
+            return;
+        }
+        checkedIn = true;
+        if (isShowing() && lightToday()) {
+            closeHandler.postDelayed(closeTask, CLOSE_DELAY_MS);
+        } else {
+            dismiss();
         }
     }
 
@@ -125,6 +197,11 @@
 
     @OnClick(R.id.tv_checkin) /*签到*/
     public void checkinClicked() {
+        // The popup stays open for a moment after a success. A tap in that time must not send
+        // the check-in again.
+        if (checkedIn) {
+            return;
+        }
         checkin();
     }
 
@@ -151,7 +228,7 @@
                 }
                 if (response.succeed().getCode().equals("0000")) {
                     ToastUtils.showToast("签到成功");
-                    CheckInPopup.this.dismiss();
+                    finishCheckIn();
                 } else {
                     ToastUtils.showToast(response.succeed().getDesc());
                 }
@@ -184,6 +261,8 @@
 
     @Override
     public void dismiss() {
+        // A close by hand during the pause after a check-in makes the pending close needless.
+        closeHandler.removeCallbacks(closeTask);
         super.dismiss();
         // Saving after super.dismiss means every dismissal records the date, whether from the
         // close button, a successful check-in or any other caller.
@@ -192,6 +271,8 @@
 
     @Override
     public void showPopupWindow() {
+        closeHandler.removeCallbacks(closeTask);
+        checkedIn = false;
         super.showPopupWindow();
         ButterKnife.bind(this, getContentView());
     }
